The collectible detail page handles incomplete data badly. If a collectible has no author, type or release date, the info line prints the word "null" in its place, and an empty value leaves a dangling separator. A missing name, chain address or owner leaves a blank text view in the header, and the copy control is unaffected even when there is no address to copy. Incomplete collectibles should read cleanly: the info line shows only the values that exist, and a text with nothing to show, or a copy control without an address, is not displayed. Complete collectibles must look exactly as they do now.

I start with the info line, because that is where the page says something wrong. Part.setBinders builds it by concatenating getAuthor(), getType() and getReleaseDate() with a spaced middle dot between them. Java concatenation turns a null reference into the four letters null, and the comment above the call already admits as much. The only null check there is on the bean itself, so a bean that exists but is only partly filled goes straight through to the user.

A concrete case makes it plain. With author "a", type null and release date "2022-03-01", the present expression gives "a · null · 2022-03-01". With author "a", an empty type and the same date it gives "a ·  · 2022-03-01", two separators around nothing. With all three null the line reads "null · null · null", which is worse than no line at all.

The header has a quieter form of the same gap. setBinders passes getName(), getBlockchainAddress() and getOwnerUserName() to setText whether or not they hold anything. A null there clears the view without printing null, so nothing false is shown, but the view's visibility is left alone and the page probably keeps a blank line. copyView is never touched in setBinders, so binding a collectible without a chain address does nothing to withdraw the copy control.

The same method already shows how this page treats something that does not apply: giveRevokeView is VISIBLE for status 4 and GONE otherwise. I want missing texts to follow that precedent. The alternative is placeholder wording such as a dash or "unknown", but that means inventing user-facing text, and probably string resources and translations with it. Hiding needs no new wording and suits a page that already hides an action by state.

I also consider patching the concatenation with a conditional around each value. It gets awkward quickly, because the separator depends on whether anything was written before it, not only on the current value. With three values that means nested checks, and a fourth value would make it worse. A small joinPresent loop that appends the separator only when the builder already has content handles a gap at the start, in the middle or at the end with one rule.

The parameters of joinPresent are Object, not String. The concatenation accepts any type, and these lines do not tell me whether getType() is text or a number. If it is a number, it has to go on appearing as it does today, including zero, which is a value and not a gap. Going through Object and toString preserves that for both references and boxed primitives, and a full set "a", "b", "c" still comes out as "a · b · c".

What counts as missing deserves one definition, so I put it in isMissing: null, or text that is empty after trimming. A string of spaces is as invisible to the reader as an empty one and would still leave a dangling separator. I trim only for the decision. A value that does contain something is written as it stands, so no existing text changes by a space.

showOrHide then applies that definition to a single TextView: it sets the text and the visibility together. Setting both on every call matters, because setBinders can run more than once on the same page. If it only hid views, a first bean without an owner would leave ownerText GONE after a later bean supplies one. When the value is missing I also clear the text, so a hidden view does not keep the previous collectible's words for anyone who reads it back.

For the address, showOrHide returns whether something was shown, and copyView takes its visibility from that. With an address of "0xab" both tvTokenId and copyView are VISIBLE. With a null address, today tvTokenId is merely blank and copyView keeps whatever visibility it had; afterwards both are GONE. I am inferring from the name and from its place beside tvTokenId that copyView copies the address, and that is worth confirming against the click handler before this goes in.

A null bean needs its own look. At present it clears the three header texts, hides giveRevokeView and clears the info text of any part that has one. Under the new lines it still does all of that and also hides the emptied views and copyView. That is consistent with the rule, since a null bean has no values at all, and a following call with a real bean brings everything back. The comment before the calls to the parts says null clears the info text, so it has to mention hiding too.

The parts keep their optional child handling. A part whose sub-view lacks info_text still skips the text step entirely, because the infoText null check stays in front. I do not hide the part's root when its info line is empty: a part can also hold collectionView and jumpView, and neither has anything to do with author, type or date. Hiding only infoText keeps the effect to the text that is really absent.

DigitalCollectiblesDetailActivity takes this binding as its type argument, so the public surface has to stay put. The fields and setBinders keep their names and signatures, and the three helpers are private statics of the outer class, which the nested Part can still call. What the activity can notice is visibility: setBinders now owns it for nameText, tvTokenId, ownerText and copyView. If the activity sets any of those itself, perhaps around login state for ownerText, the order of the two calls needs checking. The layout also deserves a look, because a GONE view lets its neighbours move up.

The separator becomes a named constant, since the loop uses it in a rule of its own and not as punctuation between fixed operands. I keep the exact characters, space, middle dot, space, because complete collectibles must not look different. The header comment and the comment on infoText both describe when text is written, so they should also say that a view without a value is hidden; otherwise the next reader would take the hidden views for a layout fault.

A test should bind beans through setBinders and pin the results. For the info line I would cover all three present, each one missing in turn, an empty and a whitespace-only value, and all three missing, checking for GONE in the last case. For the header I would check name, address and owner separately, with copyView following the address. The most valuable case is a sequence on one binding: a full bean, then a sparse one, then null, then the full bean again, with everything visible and unchanged at the end. Status 4 should still show giveRevokeView throughout.

@@ -3,8 +3,10 @@
  * constructor looks up the header views and wraps three sub-views, info, chain and bottom, in
  * Part, and each Part looks up its own optional children. setBinders writes the name, chain
  * address and owner into the header, shows the give-revoke view only for status 4, and passes the
- * same bean to all three parts. One call therefore refreshes the whole page. The inflate overloads
- * and bind all reach the single private constructor.
+ * same bean to all three parts. One call therefore refreshes the whole page. A text whose value is
+ * missing from the bean is hidden, the copy view is hidden along with the chain address, and the
+ * info line joins only the values that are present. The inflate overloads and bind all reach the
+ * single private constructor.
  */
 package com.kotlin.digital_collectibles_component.databinding;
 
@@ -28,6 +30,12 @@
  * the bound {@link NftDetailViewBean}.
  */
 public final class DigitalCollectiblesDetailBinding implements ViewBinding {
+  /**
+   * Stands between two neighbouring values of the info line, never before the first or after the
+   * last.
+   */
+  private static final String INFO_SEPARATOR = " · ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,6 +54,9 @@
   @NonNull
   public final TextView tvTokenId;
 
+  /**
+   * Visible only while {@link #tvTokenId} shows an address; setBinders controls its visibility.
+   */
   @NonNull
   public final TextView copyView;
 
@@ -100,22 +111,69 @@
     return binders;
   }
 
+  /**
+   * Shows the bean on the whole page. Texts without a value are hidden, and shown again as soon as
+   * a later bean has one; a null bean hides them all.
+   */
   public void setBinders(@Nullable NftDetailViewBean binders) {
     this.binders = binders;
-    nameText.setText(binders != null ? binders.getName() : null);
+    showOrHide(nameText, binders != null ? binders.getName() : null);
     // The token id view shows the bean's chain address.
-    tvTokenId.setText(binders != null ? binders.getBlockchainAddress() : null);
-    ownerText.setText(binders != null ? binders.getOwnerUserName() : null);
+    boolean hasAddress =
+        showOrHide(tvTokenId, binders != null ? binders.getBlockchainAddress() : null);
+    // Without an address there is nothing to copy.
+    copyView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    showOrHide(ownerText, binders != null ? binders.getOwnerUserName() : null);
     // Boxed so that a null bean and a null status both give null; the check below tests for null
     // before unboxing.
     Integer status = binders != null ? binders.getStatus() : null;
     // 4: 转赠中，可撤销
     giveRevokeView.setVisibility(status != null && status == 4 ? View.VISIBLE : View.GONE);
     // Runs after the header updates, so all three parts receive the same bean; passing null clears
-    // each part's info text.
+    // and hides each part's info text.
     infoBinding.setBinders(binders);
     chainBinding.setBinders(binders);
     bottomBinding.setBinders(binders);
+  }
+
+  /**
+   * A value is missing when it is null or its text is empty or only whitespace. A number is never
+   * missing, not even zero.
+   */
+  private static boolean isMissing(@Nullable Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  /**
+   * Writes the text and makes the view visible, or clears and hides the view when the text is
+   * missing. Both are set on every call, so a view hidden for one bean returns with the next.
+   *
+   * @return whether the view is shown
+   */
+  private static boolean showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean present = !isMissing(text);
+    view.setText(present ? text : null);
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
+
+  /**
+   * Joins the values that are present, in the given order, with {@link #INFO_SEPARATOR}. The
+   * result is empty when all of them are missing.
+   */
+  @NonNull
+  private static String joinPresent(Object... values) {
+    StringBuilder joined = new StringBuilder();
+    for (Object value : values) {
+      if (isMissing(value)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(INFO_SEPARATOR);
+      }
+      joined.append(value);
+    }
+    return joined.toString();
   }
 
   @Override
@@ -155,7 +213,7 @@
 
     /**
      * Nullable because a part's sub-view may not contain this id; only a part that has the view
-     * gets text.
+     * gets text. The view is hidden while the bean has no author, type or release date.
      */
     @Nullable
     public final TextView infoText;
@@ -189,9 +247,9 @@
       // Parts whose sub-view lacks info_text only store the bean.
       if (infoText != null) {
         // Joins author, type and release date with a spaced middle dot, so values a, b and c give
-        // "a · b · c". String concatenation renders a null field as the text null.
-        infoText.setText(binders == null ? null
-            : binders.getAuthor() + " · " + binders.getType() + " · " + binders.getReleaseDate());
+        // "a · b · c". A missing value is left out with its separator, so a and c give "a · c".
+        showOrHide(infoText, binders == null ? null
+            : joinPresent(binders.getAuthor(), binders.getType(), binders.getReleaseDate()));
       }
     }
   }
